When a photo is deleted, a gallery folder can't drop just that one item: its count can only be set outright or raised. Let a folder drop a single loaded item by path, keeping count, dirty state and cover right, including when the folder ends up empty.

The count on a folder is either set outright by setContentCount or raised by addContent, so there is a step for a new photo and none for a photo that goes away. After a deletion, the store can set a lower count, but the loaded list still holds the item, the two disagree, and the contents probably have to be queried again for one missing entry. The cover has a similar gap: updateFirstImagePath does nothing when contents is empty, so a folder whose last photo is gone keeps pointing at that photo.

I add removeContent, which looks the item up by path, since getPath is already what the cover is taken from. Comparing MediaContent objects would depend on how that class defines equality, which still has to be checked. The dirty flag is worked out again with the same comparison of contentCount and contents.size() that already stands just above. I refresh the cover inside the removal, because a cover naming a deleted file is wrong straight away, and the folder list reads that path and the count for its rows.

Take a folder with count 2 and loaded paths a.jpg and b.jpg, cover a.jpg. Removing a.jpg leaves count 1, one loaded item, dirty false and cover b.jpg. Removing b.jpg then gives count 0 and an empty list. Under the present updateFirstImagePath the cover would stay b.jpg; now it becomes self.empty. With count 10 and only one item loaded, removing that item gives 9 against 0, so dirty is true and the cover is left alone: the folder still has photos, they just aren't loaded. That cover may be stale until the next load.

A path that isn't among the loaded items returns false and changes nothing, because the folder can't tell whether the item was ever counted. The count never drops below zero, even if it was set lower than the loaded size. If a path occurs twice, only the first match goes. Tests should pin down removal from the front, removal of the last item, the partly loaded case and the unknown path. The comment on contentCount also has to mention that it can now be lowered.

@@ -37,8 +37,8 @@
   private List<MediaContent> pendingContents;
   private List<MediaContent> crawlBuffer;
 
-  // Count reported for the bucket, set by setContentCount or raised by addContent; it may exceed
-  // contents.size() while contents is not fully loaded.
+  // Count reported for the bucket, set by setContentCount, raised by addContent or lowered by
+  // removeContent; it may exceed contents.size() while contents is not fully loaded.
   private int contentCount;
   // True from creation until a flush succeeds, and whenever contents.size() and contentCount
   // disagree.
@@ -57,9 +57,25 @@
     dirty = contentCount != contents.size();
   }
 
+  // Returns false and changes nothing when no loaded content has the path.
+  boolean removeContent(String path) {
+    for (int i = 0; i < contents.size(); i++) {
+      if (!path.equals(contents.get(i).getPath())) continue;
+
+      contents.remove(i);
+      if (contentCount > 0) contentCount--;
+      dirty = contentCount != contents.size();
+      updateFirstImagePath();
+      return true;
+    }
+    return false;
+  }
+
   void updateFirstImagePath() {
-    // The newest content, at the front, is the folder's first image.
+    // The newest content, at the front, is the folder's first image. An empty list with a count
+    // above zero is only not loaded, so the path is kept then.
     if (contents.size() > 0) firstImagePath = contents.get(0).getPath();
+    else if (contentCount == 0) firstImagePath = "self.empty";
   }
 
   void beginCrawlBuffer() {
